The deferred cookie sync hands the delegate the bean's URL exactly as it arrives. Surrounding whitespace, a page fragment or upper-case letters in the scheme and host all survive, although none of them affects which cookies apply. A blank URL also reaches the delegate as text, while a missing bean gives it null.

The delegate should get a clean URL: no fragment, no surrounding whitespace, and the scheme and host in lower case. User info, port, path and query must keep their exact text. A URL with nothing left should count as missing, and the sync must still run.

When a delegate is set, runBody starts from a null URL, replaces it with the result of getUrl() if there is a bean, and calls syncCookie with whatever it holds. Nothing happens to the text in between. The value probably originates in a web page's call into the app, so its spelling is up to whoever wrote the page's script.

That matters because a cookie lookup depends on scheme, host and path. A fragment never takes part in it, and scheme and host are case-insensitive. If the delegate compares host text or uses the URL as a key, two spellings of one address can behave as two addresses. I have not confirmed how the delegate treats such input, so that still has to be checked, but giving it one spelling is sound either way. The blank case is plainer: a null bean yields null, yet a bean holding only spaces yields those spaces, so "no URL" has two forms.

Take the input "  HTTPS://LocalHost:8080/Course/A?Id=7#top ". Today the delegate receives precisely that string, spaces and fragment included. With the new behaviour it receives "https://localhost:8080/Course/A?Id=7". The capital letters in Course, A and Id remain, because path and query are case-sensitive and lowering them could select the wrong cookies. A bean URL of "   " arrives as three spaces today and becomes null, which is what a null bean already produces.

I want the cleaning in this class, between reading the bean and calling the delegate, because this is where the missing-URL convention is already decided. Doing it in the bean's getter would alter what any other reader of the bean sees, and doing it in the delegate would oblige each implementation to repeat it. The constructors and evalJs calls that the browser fragments make on WebViewInterface are not involved.

For the parsing I considered java.net.URI, but it throws on input such as an unescaped space or pipe in a query, and pages do send those. That would turn a sync that goes ahead today into an exception out of runBody. A small pattern that only recognises the front of the URL suits better: it captures the scheme with its separator, any user info, and the host with its port. Whatever follows is copied untouched. If the front does not match, the text is returned as it stands after the fragment and whitespace are gone.

Order matters in two spots. The fragment has to be cut before trimming, otherwise "https://localhost/a #top" would keep the space that stood before the hash. The pattern also has to match at the very start, which is why I use lookingAt rather than a search: in "/login?next=HTTPS://LocalHost/" the embedded address belongs to the query and must not be altered. User info gets its own group for a similar reason, since it is case-sensitive, and lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one.

Two comments need to follow the behaviour. The class header says only a missing bean leads to a null URL, and the remark above the local variable says the same; both should now include a blank URL. The delegate call itself stays unconditional inside the existing check, so a URL that is only "#top" still triggers a sync, with null. That is the one shift a delegate could notice beyond spelling, and it already has to accept null.

Tests can call runBody directly with a recording delegate, as the body makes no use of the join point. They should pin down the mixed-case example above, a URL that is already clean and comes through identical, user info with capitals, a relative URL with an address in its query, and a space before the hash. For null, blank and fragment-only URLs they should assert both that the delegate receives null and that it is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Defers a cookie sync for WebViewInterface. run() goes through TutorAspect, and runBody takes the
- * URL from the SyncCookieBean and passes it to syncCookieDelegate. A missing bean still triggers
- * the sync, but with a null URL.
+ * URL from the SyncCookieBean, reduces it to the parts that matter for cookies and passes it to
+ * syncCookieDelegate. A missing bean or a blank URL still triggers the sync, but with a null URL.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -11,11 +11,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class WebViewInterface$26 implements Runnable {
     /**
      * Null until the later static block calls initJoinPoint, which replaces this initial value.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Front of an absolute URL: scheme with separator, optional user info, host with optional port.
+     */
+    private static final Pattern URL_FRONT =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*://)((?:[^/?]*@)?)([^/?]*)");
     final SyncCookieBean bean;
     final WebViewInterface webViewInterface;
 
@@ -45,15 +54,38 @@
     // Actual body of run(), invoked through the woven around advice
     static final void runBody(WebViewInterface$26 self, JoinPoint joinPoint) throws Throwable {
         if (self.webViewInterface.syncCookieDelegate != null) {
-            // Stays null when the bean is null, so the delegate must accept a null URL instead of
-            // the task failing with an exception.
+            // Stays null when the bean is null or its URL is blank, so the delegate must accept a
+            // null URL instead of the task failing with an exception.
             String url = null;
             if (self.bean != null) {
-                url = self.bean.getUrl();
+                url = toCookieUrl(self.bean.getUrl());
             }
             // Called whenever a delegate exists, whether or not a URL was found.
             self.webViewInterface.syncCookieDelegate.syncCookie(url);
         }
+    }
+
+    // Drops the fragment and surrounding whitespace; returns null when nothing is left
+    private static String toCookieUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // The fragment goes first, so that whitespace in front of it is trimmed as well.
+        int fragmentStart = rawUrl.indexOf('#');
+        String url = (fragmentStart < 0 ? rawUrl : rawUrl.substring(0, fragmentStart)).trim();
+        return url.isEmpty() ? null : lowerCaseSchemeAndHost(url);
+    }
+
+    // User info, path and query are case-sensitive and keep their exact text
+    private static String lowerCaseSchemeAndHost(String url) {
+        Matcher front = URL_FRONT.matcher(url);
+        if (!front.lookingAt()) {
+            return url;
+        }
+        return front.group(1).toLowerCase(Locale.ROOT)
+                + front.group(2)
+                + front.group(3).toLowerCase(Locale.ROOT)
+                + url.substring(front.end());
     }
 
     private static void initJoinPoint() {
